Pinch-zoom on the photo has no upper limit and handles the lower limit badly. Zooming in can go on without end, well past any useful magnification. Zooming out stops wherever the last accepted step happened to land, not at the smallest allowed size, because a step that would make a side too small is simply dropped. Pinch-zoom should stop cleanly at both ends: the image reaches exactly the smallest allowed size, stops at a sensible maximum magnification, and reacts at once when the fingers reverse direction. The user should also see, while the pinch lasts, that a limit has been reached.

Right now onScale works out a new width from pinchSpan / startSpan times startWidth, where both values come from onScaleBegin. It takes the height from the source aspect ratio, and if either side falls below 32.0f it returns true without touching destRect. Otherwise it places destRect so the bitmap point recorded in focusOffsetX/focusOffsetY stays under the current focus, then shifts the rect back inside the 64 px margins. Nothing limits the other direction. newWidth can grow as far as the fingers' span allows relative to startSpan, and repeated pinches compound with no bound.

The lower limit has a less obvious problem. Say the source is 1000 by 500, so aspectRatio is 0.5, and the rect is 80 by 40 when a step comes in asking for width 60. newHeight is 30, below 32, so the step is thrown away and the rect stays at 80 by 40. How small the image ends up depends on how far the last accepted event jumped. It can stop at 80, 70 or 65 wide, and reaches the real minimum of 64 by 32 only when a step happens to land on it exactly. On a fast pinch the gap can be large, and the zoom looks like it stalls instead of hitting a limit.

I want a width range for each gesture. The new width gets clamped into that range instead of the step being rejected. The minimum follows from the existing rule that neither side may go below 32: width at least MIN_SIDE, and width times aspectRatio at least MIN_SIDE, so the bound is max(MIN_SIDE, MIN_SIDE / aspectRatio). For the 1000 by 500 source that gives 64, and the rect lands on exactly 64 by 32. For the maximum I use display pixels per bitmap pixel, the same "ratio" onScaleBegin already computes. With MAX_PIXEL_RATIO at 16, a 1000-wide source can be shown at most 16000 wide. Sixteen times is far enough to place text precisely at pixel level without letting the view grow into something pointless to draw.

One alternative would be to keep rejecting steps and only add a maximum check beside the minimum one. That keeps the stalling behaviour at both ends, which is the very thing I want gone. Another would be to clamp inside the margin correction afterwards, but that code only moves the rect and never resizes it, and mixing the two would make the focus anchoring harder to follow. Clamping newWidth before the height and position are derived means everything below it keeps working as it is. The height still comes from aspectRatio, ratio still comes from newWidth, and the recorded bitmap point still lands under curFocusX/curFocusY at the clamped size.

Clamping alone leaves a usability gap, because the scale is measured against the gesture's start. Take startWidth 2000 and startSpan 200 on a 1000-wide source. When the span reaches 1800 the raw width is 18000, clamped to 16000. If the fingers then move back to 1700, the raw width is still 17000, still clamped, and the image does not move until the span falls below 1600. The user feels a dead zone. So when a clamp happens I rebase: startSpan becomes the current pinchSpan and startWidth the clamped width. In the same example, moving back to 1700 gives 16000 × 1700 / 1800, about 15111, so the image shrinks right away. The comment saying the scale is always taken from the gesture's start then no longer holds, so I reword it: the scale stays relative to a fixed base and only the base moves, at a limit. Rounding still does not build up between ordinary steps. I rebase only when pinchSpan is above zero, so a collapsed span can never become the divisor.

Existing state has to be respected. destRect can probably be sized by code other than this listener, for example a fit-to-view on load. A tiny bitmap in a large view may already be shown well above 16 pixels per bitmap pixel, and a huge one may already be displayed below the 32 px minimum. If I clamped against fixed bounds, the first pinch event would snap such an image to the limit, which would look like a glitch. So in onScaleBegin the bounds take the starting width into account: minWidth is the smaller of the computed minimum and startWidth, and maxWidth the larger of the computed maximum and startWidth. A rect already out of range is never pulled back. It just cannot move further out. That also matches today's behaviour for a rect smaller than 32 px, which can be zoomed in but not further out.

Feedback comes next. onScaleBegin already sets the renderer's guideColor to Color.GREEN, so the guide is probably drawn over the image during the pinch. I use the same channel. While a clamp is active the guide turns Color.RED, and when a step lands inside the range again it goes back to green. A boolean, atLimit, tracks the state, so guideColor is written only when it actually changes and not on every event. onScaleBegin resets atLimit to false. onScaleEnd sets the guide back to green only if the gesture ended at a limit, which leaves guideColor exactly as it would be today after a pinch that never hit a limit. What happens to the guide after the gesture is probably decided elsewhere, and I don't want to override that in the common case.

The margin correction stays as it is. It shifts the already clamped rect so its left is at most width minus 64 or its right at least 64, and the same for top and bottom. At the minimum size that is still correct, because a 64 by 32 rect can sit anywhere inside the margins. The spanX/spanY bookkeeping at the end of onScale is untouched. So is the TextEditorScreen handling in onScaleBegin, which resets dragMode, sets skipNextTouch and stops animating.

A few edge cases. An extreme aspect ratio makes MIN_SIDE / aspectRatio large. A 32 px tall, 4000 px wide source then has a minimum width equal to 32 / 0.008, that is 4000, so it cannot be shrunk below full size. That is the correct consequence of the 32 px height rule, not a new restriction. A source whose srcRect width is zero was already a division problem in the existing ratio code, and I don't introduce anything new there. Because clamping happens before the rect is placed, the focus still anchors correctly at the limit, and a two-finger pan at maximum zoom keeps moving the image even while the size is pinned.

The header comment at the top of the class describes each callback, and several of its claims change: onScaleBegin now records the range, onScale clamps instead of ignoring, and onScaleEnd restores the guide. I rewrite it to say so, and I replace the in-line comment about ignored steps with one about clamping. The constructor, the holder field and the way TouchHandler builds the listener with new ScaleListener(this) all stay the same, so the caller needs no change.

Tests should pin down several things. A shrinking pinch on a 1000 by 500 source ends at exactly 64 by 32 rather than wherever the last event landed. A growing pinch stops at 16000 wide, and the first reversing event shrinks the image at once. A rect that starts above the maximum or below the minimum does not jump on the first onScale. The recorded bitmap point stays under the focus at a clamped size. guideColor is red while pinned, green after moving back into range, and green again after onScaleEnd when the gesture ended at a limit.

@@ -1,9 +1,12 @@
 /*
  * Pinch-zoom for the render view's destRect. onScaleBegin records the starting span, the starting
- * width, and where the focus point lies in source-bitmap pixels. onScale multiplies the width by
- * the span ratio, takes the height from the source aspect ratio, and places destRect so the same
- * bitmap pixel stays under the focus, then shifts it back inside the view's 64 px margins.
- * onScaleEnd clears wasPointerOutside and stops the scroller.
+ * width, where the focus point lies in source-bitmap pixels, and the width range this gesture may
+ * reach. onScale multiplies the width by the span ratio, clamps it to that range (neither side
+ * below 32 px, at most 16 display pixels per bitmap pixel), takes the height from the source
+ * aspect ratio, and places destRect so the same bitmap pixel stays under the focus, then shifts it
+ * back inside the view's 64 px margins. While a limit holds, the guide is drawn red.
+ * onScaleEnd clears wasPointerOutside, restores the green guide if a limit was hit, and stops the
+ * scroller.
  */
 package com.pellania.addtexttophoto;
 
@@ -11,6 +14,14 @@
 import android.view.ScaleGestureDetector;
 
 class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /**
+     * Smallest side, in display pixels, that a pinch may shrink destRect to.
+     */
+    private static final float MIN_SIDE = 32.0f;
+    /**
+     * Largest zoom a pinch may reach, in display pixels per source-bitmap pixel.
+     */
+    private static final float MAX_PIXEL_RATIO = 16.0f;
     private float startSpan;
     private float startWidth;
     private float spanX;
@@ -20,6 +31,15 @@
      */
     private float focusOffsetX;
     private float focusOffsetY;
+    /**
+     * Width range destRect may take during the current gesture, in display pixels.
+     */
+    private float minWidth;
+    private float maxWidth;
+    /**
+     * Whether the last onScale step was clamped to minWidth or maxWidth.
+     */
+    private boolean atLimit;
     final TouchHandler holder;
 
     ScaleListener(TouchHandler touchHandler) {
@@ -30,6 +50,10 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         super.onScaleEnd(detector);
         holder.wasPointerOutside = false;
+        if (atLimit) {
+            atLimit = false;
+            holder.activity.getRenderer().guideColor = Color.GREEN;
+        }
         holder.renderView.scroller.forceFinished(true);
     }
 
@@ -42,6 +66,12 @@
         spanY = SpanCompat.getSpanY(detector);
         startSpan = (float) Math.hypot(spanX, spanY);
         startWidth = holder.renderView.destRect.width();
+        // Both sides must stay at least MIN_SIDE, and the zoom at most MAX_PIXEL_RATIO. A rect that
+        // already lies outside this range is not snapped back, only kept from moving further out.
+        float beginAspectRatio = holder.renderView.srcRect.height() / (1.0f * holder.renderView.srcRect.width());
+        minWidth = Math.min(Math.max(MIN_SIDE, MIN_SIDE / beginAspectRatio), startWidth);
+        maxWidth = Math.max(MAX_PIXEL_RATIO * holder.renderView.srcRect.width(), startWidth);
+        atLimit = false;
 
         float focusX = detector.getFocusX();
         float focusY = detector.getFocusY();
@@ -70,16 +100,31 @@
         float curFocusX = detector.getFocusX();
         float curFocusY = detector.getFocusY();
         float pinchSpan = (float) Math.hypot(curSpanX, curSpanY);
-        // The scale is taken against the starting span and width, not the previous event, so each
-        // step is computed from the gesture's start and rounding does not build up.
+        // The scale is taken against a base span and width, not the previous event, so rounding
+        // does not build up. The base is the gesture's start and only moves when a limit is hit.
         float scaleTransform = pinchSpan / startSpan;
         float aspectRatio = holder.renderView.srcRect.height() / (1.0f * holder.renderView.srcRect.width());
         float newWidth = scaleTransform * startWidth;
+        // A step past the gesture's width range is clamped to it, so the rect reaches exactly the
+        // smallest or largest allowed size.
+        boolean clamped = false;
+        if (newWidth < minWidth) {
+            newWidth = minWidth;
+            clamped = true;
+        } else if (newWidth > maxWidth) {
+            newWidth = maxWidth;
+            clamped = true;
+        }
         float newHeight = aspectRatio * newWidth;
-        // A step that would make either side smaller than 32 px is ignored, and destRect stays as
-        // it was.
-        if (newHeight < 32.0f || newWidth < 32.0f) {
-            return true;
+        if (clamped && pinchSpan > 0.0f) {
+            // Rebase on the clamped size, so reversing the pinch responds at once instead of
+            // first winding back the span that went past the limit.
+            startSpan = pinchSpan;
+            startWidth = newWidth;
+        }
+        if (clamped != atLimit) {
+            atLimit = clamped;
+            holder.activity.getRenderer().guideColor = clamped ? Color.RED : Color.GREEN;
         }
         float ratio = newWidth / (1.0f * holder.renderView.srcRect.width());
         // Puts the recorded bitmap point back under the current focus; with ratio 2 and
